When an OTP login completes, the code that reports the account to Adjust checks twice that the subscriber has accounts, and its two nested conditions sit in the middle of the login callback. This makes it hard to see which parameter depends on what. Simplify it so the account check is made once and the callback reads as plain login steps. The parameters sent, their values and their order must stay the same.

Between getPreferredNumber and onLoginSuccess, onOTPSubscriberLoaded carries a block that only serves Adjust. It first tests that getAccounts is non-null and non-empty and that the first account has a non-empty services array, and then adds user_id. It then repeats the same two account tests and adds user_type. The rule underneath is short: no account means no parameters, an account means user_type, and an account with a service means user_id as well. A reader has to compare two conditions to find that out. The user_type variable adds to the noise, since it starts as null and is only ever used inside the second condition.

I want the account test made once, as an early return, with the services test as the only remaining nested condition. An early return cannot sit in the callback itself, because onLoginSuccess has to run whether or not there are accounts. So the block moves into a private method, addAdjustAccountParameters, which the callback calls at the same point. I could wrap both parts in one outer if inside the callback and avoid a method, but that adds a nesting level and leaves the analytics detail between the login steps. I also considered holding the first account in a local variable. That would mean naming its type, which this code never does, and a new import for little gain, so I keep the getter chain as it is.

Take a subscriber whose first account is prepaid and has an empty services array. Today the first condition fails on the services length, the second passes, and only user_type is added, with the value Prepaid. In the new method the early return is not taken, the services condition fails, and user_type is again set to Prepaid. For a subscriber whose getAccounts returns null, both present conditions fail and nothing is added; the new method returns at its first test and also adds nothing. In both cases the callback goes on to onLoginSuccess.

Order matters a little here. With a service present, user_id is added before user_type today, and I keep that sequence, so a failure while reading the prepaid flag would still come after user_id has been added. A null first account still fails at the getServices call, as it does now; I am not turning that into a silent skip, because this is meant to be a pure simplification. The only difference is that getAccounts is called fewer times, which is harmless provided it is a plain getter, as it probably is. The service number still goes through AES256withSecret before it reaches Adjust.

The comments have to move with the code they explain, and the one about user_type needing an account now belongs to the early return. LoginMainActivity and LoginOptionsFragment create this fragment with its no-argument constructor, and that is unaffected. A test should pin down four subscribers: null accounts, an empty accounts array, an account without services, and an account with one. It should check which parameters reach Adjust, that user_type is Prepaid or Postpaid according to the flag, and that onLoginSuccess is reached each time.

@@ -204,27 +204,29 @@
 
         getPreferredNumber(subscriber);
 
-        // The nested checks guard against null or empty accounts and services; without them an
-        // account with no services would throw before onLoginSuccess is reached.
-        if (subscriber.getAccounts() != null && subscriber.getAccounts().length > 0
-                && subscriber.getAccounts()[0].getServices() != null
+        addAdjustAccountParameters(subscriber);
+
+        onLoginSuccess();
+    }
+
+    // Adds user_id and user_type for the first account to the Adjust session
+    private void addAdjustAccountParameters(AuthenticatedSubscriber subscriber) {
+        // Both parameters describe the first account, so without one neither is added.
+        if (subscriber.getAccounts() == null || subscriber.getAccounts().length == 0) {
+            return;
+        }
+
+        // An account may have no services; it then gets a user_type but no user_id.
+        if (subscriber.getAccounts()[0].getServices() != null
                 && subscriber.getAccounts()[0].getServices().length > 0) {
             // Only the first service of the first account is used, and its number goes through
             // AES256withSecret before it reaches Adjust.
             String user_id = AeSimpleSHA1.AES256withSecret(subscriber.getAccounts()[0].getServices()[0].getServiceNumber());
             Adjust.addSessionCallbackParameter("user_id", user_id);
         }
-        String user_type = null;
-
-        // user_type is added only when there is an account, and the first account's prepaid flag
-        // picks Prepaid or Postpaid.
-        if (subscriber.getAccounts() != null && subscriber.getAccounts().length > 0) {
-            user_type = subscriber.getAccounts()[0].getPrepaid() ? "Prepaid" : "Postpaid";
-            Adjust.addSessionCallbackParameter("user_type", user_type);
-
-        }
-
-        onLoginSuccess();
+
+        String user_type = subscriber.getAccounts()[0].getPrepaid() ? "Prepaid" : "Postpaid";
+        Adjust.addSessionCallbackParameter("user_type", user_type);
     }
 
     // Returns the last standalone 4-digit number in the message, or "" if none
